The feed screen defines its eight tabs in two separate places: one list of titles and one list of page fragments, each built with a numeric channel id. The only thing linking a title to its id is that both sit at the same position, and a comment warns that reordering, inserting or dropping one entry without the other silently shows the wrong feed under a tab. The tabs should instead be declared once, with each title next to its id, so they cannot drift apart. What users see today must stay exactly the same.

Today getData fills two lists one after the other. First it clears titles and adds the eight names, then it clears fragments and adds eight BaiDuLianMengItemFragment instances, each built with its own id, from 1022 first to 1009 last. FragmentAdapter gets both lists in showDataView, and the tab strip labels page i with titles.get(i). The pairing is purely positional, and the code says so in its own comment.

That comment is the weakness. Moving a channel means moving two lines eleven lines apart. Adding one means inserting in two places at the same offset. Removing one means deleting both. Nothing checks that the lists stay aligned. If someone moves "视频" to the top of the title block but not 1057 to the top of the fragment block, nothing crashes. The first tab just reads "视频" while it shows the 1022 feed, and the second tab reads "推荐" over the 1057 feed. A mismatched count is worse, because the adapter would probably index past the end of one list.

The fix I want is a single table. Each entry holds a title and the id its page fragment gets, and the entries are listed in display order. I'll add a small private static nested class, Channel, with two final fields, title and id, and a private static final array CHANNELS with eight entries. The values and order are exactly those in the current two blocks. getData then clears both lists and fills them from one loop over CHANNELS, adding the title and a new fragment for the same entry in the same iteration. The lists cannot differ in length or order because they come from the same source.

The code suggests two other ways to do this. One is a Map from title to id, perhaps a LinkedHashMap to keep the order. That works, but it makes the title the key, which is an odd identity for a tab, and a static map still needs an initializer block that is noisier than an array literal. The other is a pair of parallel arrays, which only moves the current problem into constants. A tiny immutable class with a constructor puts each title next to its id on one line, reads like the tab strip, and needs nothing outside the standard language. The class stays private because nothing else should depend on it. Callers start the activity with a plain Intent or through Robolectric and never look inside.

I am keeping the two lists and FragmentAdapter's signature as they are. The adapter takes List<Fragment> and List<String>, and it probably lives elsewhere and serves other screens. Changing it to take Channel objects would spread this screen's detail across the program. The lists stay as the hand-off format, and the table becomes the one place where tabs are defined.

Because the lists are now filled from a fixed table, initView can size them to CHANNELS.length instead of the default capacity. This only affects capacity, and I'm including it because it makes the tie between the table and the lists clear where the lists are created. The lists are still created in initView and are still null before it runs, so the required call order is unchanged.

The comment at the top of getData has to change. It says a repeated call rebuilds "the eight tabs", and the count now comes from the table, so I'll describe it without the number. The second comment, about ids pairing by index and reordering one list mislabelling the tabs, stops being true and goes away. A short comment on CHANNELS takes its place: entries are in display order, and each keeps its title and id together. The class comment at the top of the file still holds, since there are still eight pages under the same tab strip.

Here is an example with the fourth tab, index 3. With the current lines, titles.get(3) is "热讯" and fragments.get(3) is built with 1081, only because both happen to be the fourth add call in their blocks. With the table, index 3 is the entry "热讯"/1081, and the loop puts "热讯" into titles and a fragment built with 1081 into fragments in the same iteration, so the result is the same. Now suppose a maintainer moves "视频" to the front. Today, moving only the title line makes tab 0 read "视频" over the 1022 feed and tab 1 read "推荐" over the 1057 feed. With the table, moving the "视频" entry moves 1057 with it, so tab 0 is "视频" over 1057 and tab 1 is "推荐" over 1022.

Edge cases are few. Calling getData twice still clears both lists before filling them, so there are no duplicates, and the clears now come one after the other before the loop instead of one per block. The end state is the same. An empty table would give an empty pager, but the table is a compile-time literal with eight entries. Duplicate ids or titles are not checked today either, and I'm not adding a check, because nothing in this screen needs them to be unique.

showDataView does not change. It still builds FragmentAdapter from the same two lists, still sets the offscreen page limit to 4 and the tab display number to 6, and still links the strip to the pager. The finish override that resets BaiDuLianMengFragment.isJump, and the back handling that goes through it, are untouched.

A test should pin the pairing, not just the count. The Robolectric test that builds this activity with setup() already runs initView, getData and showDataView. It could check that the adapter reports eight pages, that the page titles are "推荐", "视频", "娱乐", "热讯", "健康", "游戏", "军事", "时尚" in that order, and, if BaiDuLianMengItemFragment exposes its id (which still has to be checked), that the fragment at each position carries the id from the same entry, for example 1081 at position 3. A second assertion could call getData again and confirm there are still eight titles and eight fragments.

@@ -29,6 +29,19 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    // One entry per tab, in display order. Each entry keeps the tab's title next to the numeric id
+    // its BaiDuLianMengItemFragment is built with, so a title and its feed cannot drift apart.
+    private static final Channel[] CHANNELS = {
+            new Channel("推荐", 1022),
+            new Channel("视频", 1057),
+            new Channel("娱乐", 1001),
+            new Channel("热讯", 1081),
+            new Channel("健康", 1043),
+            new Channel("游戏", 1040),
+            new Channel("军事", 1012),
+            new Channel("时尚", 1009),
+    };
+
     @Override
     public void initView() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -37,34 +50,21 @@
         immersionBar.init();
         mXTabLayout = findViewById(R.id.x_tab_layout);
         mViewPage = findViewById(R.id.view_pager);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        fragments = new ArrayList<>(CHANNELS.length);
+        titles = new ArrayList<>(CHANNELS.length);
     }
 
     @Override
     public void getData() {
-        // Both lists are cleared before refilling, so a repeated getData call rebuilds the eight
-        // tabs rather than appending duplicates.
+        // Both lists are cleared before refilling, so a repeated getData call rebuilds the tabs
+        // rather than appending duplicates. Each title and its fragment come from the same
+        // CHANNELS entry in the same pass, so the two lists always line up by index.
         titles.clear();
-        titles.add("推荐");
-        titles.add("视频");
-        titles.add("娱乐");
-        titles.add("热讯");
-        titles.add("健康");
-        titles.add("游戏");
-        titles.add("军事");
-        titles.add("时尚");
         fragments.clear();
-        // Each fragment gets a numeric id, and the ids pair with the titles by index (the first id
-        // goes with the first title). Reordering one list without the other mislabels the tabs.
-        fragments.add(new BaiDuLianMengItemFragment(1022));
-        fragments.add(new BaiDuLianMengItemFragment(1057));
-        fragments.add(new BaiDuLianMengItemFragment(1001));
-        fragments.add(new BaiDuLianMengItemFragment(1081));
-        fragments.add(new BaiDuLianMengItemFragment(1043));
-        fragments.add(new BaiDuLianMengItemFragment(1040));
-        fragments.add(new BaiDuLianMengItemFragment(1012));
-        fragments.add(new BaiDuLianMengItemFragment(1009));
+        for (Channel channel : CHANNELS) {
+            titles.add(channel.title);
+            fragments.add(new BaiDuLianMengItemFragment(channel.id));
+        }
     }
 
     @Override
@@ -100,4 +100,15 @@
         BaiDuLianMengFragment.isJump = false;
         super.finish();
     }
+
+    // A feed tab: the title shown in the tab strip and the id handed to its page fragment.
+    private static final class Channel {
+        final String title;
+        final int id;
+
+        Channel(String title, int id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
